The features register exposes one field per tree variant and flower colour, with nothing that ties related entries together. Code that wants "any northern red oak" or "every tulip" has to name each numbered or coloured field by hand, and has to be found and updated whenever a variant is added. The red oak entries are also split across two places, which makes the full set easy to misread. I'd like the register to offer ready-made, read-only groupings by tree species and by flower kind, with the red oaks kept together and the comments describing how to keep the groups in step.

Today the class is a flat run of static RegistryObject fields. Each one queues a path and a factory on the single REGISTRY. The paths carry a lot of structure: numbered tree variants such as northern_red_oak_small_1 to _3, size words such as minimal, medium and tall_wide, and colour families for orchids, tulips and roses. None of that structure is exposed to code. A caller that wants to choose among the red oak variants has to write all nine field names itself. It has to know that the minimal and medium red oaks sit after the yellow oak block, and it has to be edited again each time a variant is added.

The comments already show that the structure matters. The suffix comment explains that adding a variant means a new field, a new suffix and a matching class. There is no single place where the set of variants is written down, so the step that keeps callers complete is missing. The comment above the later red oak entries calls their placement arbitrary, and that is the awkwardness. A reader counting red oaks in the first group sees five and misses the other four.

I want two things. The red oak fields should be contiguous. Below all the feature fields there should be a small set of immutable lists that group the handles by kind: northern red oak variants, northern yellow oak variants, orchids, wild orchids, tulips, roses and rose bushes. grown_dandelion belongs to no family, so it stays ungrouped and keeps its field.

The lists hold RegistryObject handles, not Feature instances. This keeps the class's central promise: loading it creates no Feature objects. A handle exists as soon as REGISTRY.register returns it, so building a list of handles during static initialisation is safe. Resolving a handle with get() is still only valid after the registry is built, the same rule each field already carries. Lists of features, or suppliers that call get() eagerly, would break that promise. The handles are the right element type.

I use List.of, which needs a new import of java.util.List. It gives immutable lists, matching the static final style of the fields: nobody can add to or clear a group at run time. It also rejects null elements. That matters here because static fields initialise top to bottom, as the REGISTRY comment already warns. A list declared above any of the fields it names would see null for those fields, and List.of would throw NullPointerException while the class loads. That is the same failure the REGISTRY comment describes for misplaced entries. So the lists go at the very end of the class, and the comment on them says why.

Moving the red oak minimal and medium fields up, right after NORTHERN_RED_OAK_LARGE_2, changes no id. The paths and factories stay identical. As the field-order comment says, entries are found by id, so the only effect is the order in which they are queued. The comment that justified leaving them after the yellow oaks becomes pointless once they sit with the others, so it goes. Since callers reach these features by field name and the names do not change, nothing outside the class is affected. The one known caller only passes REGISTRY to register(bus), and that keeps compiling and behaving as it does now.

The field-order comment itself needs a small correction. Before, "moving a field changes nothing" was stated without condition. Now a feature field moved below the group lists would be null when a list that names it is built. I narrow the sentence to moving a field among the other feature fields, and point at the lists as the one boundary.

Several other comments would become incomplete. The suffix comment lists what adding a variant involves, and it now also needs an entry in the species list at the end. The header describes the class as one static field per feature, so it should mention the trailing lists and say that only the feature fields go through REGISTRY. The orchid comment says that removing dark_blue_orchid leaves wild_dark_blue_orchid registered. That stays true, and now they also sit in different lists, ORCHIDS and WILD_ORCHIDS. The rose comment singles out the colourless "rose" id, so it should say that ROSES still includes it. The tulip comment about golden versus yellow should note that both appear in TULIPS. The bush comment should say the bushes have their own list rather than joining ROSES, since they are a different kind of plant placement.

I considered a lookup keyed by path string, such as a map from "northern_red_oak_small_1" to its handle. That duplicates what the Forge registry already does once it is built, and it gives no grouping. I also considered helpers that pick a random variant. Those would pull a random-source type into an init class that today depends only on the registry API, and the right randomness source belongs to whatever worldgen code does the picking. Plain lists are the smallest thing that closes the gap, and they leave selection to the caller.

Inside each list I order entries by the size word in the path, minimal, then small, then medium, then large and the like, with numbered variants in numeric order. Flower lists follow the field order. The javadoc says that order carries no meaning beyond readability, so no caller should index into a list expecting a particular variant.

As an example, take a caller that wants the set of red oak variants. Under the present lines it must name NORTHERN_RED_OAK_SMALL_1 through NORTHERN_RED_OAK_MEDIUM, nine fields spread over two blocks. If it overlooks the second block it silently gets five. Under the new lines NORTHERN_RED_OAK_VARIANTS.size() is 9. Its first element's id, once the register has been attached to the bus, is srgwindors_forests:northern_red_oak_minimal_1, and its last is srgwindors_forests:northern_red_oak_large_2. For the yellow oaks, NORTHERN_YELLOW_OAK_VARIANTS holds 11 handles, from minimal_1 through big. A caller that calls TULIPS.add(...) gets UnsupportedOperationException instead of quietly changing a shared group.

The edge cases are mostly about load order and resolution time. Iterating a list and calling getId() on each handle is fine before the registry is built. Calling get() is not, exactly as for the individual fields. Every list must sit below the last feature field. The wild orchids stay out of ORCHIDS, so a caller wanting both concatenates the two lists. Removing a feature later means deleting its field and its list entry together. Otherwise compilation fails on the dangling name, which is the desired outcome.

A test should load the class and check that no list contains null. It should check that the union of all lists plus GROWN_DANDELION covers every RegistryObject field exactly once, with no handle in two groups. It should pin the sizes at 9, 11, 5, 4, 9, 6 and 2. It should also check that every id in NORTHERN_RED_OAK_VARIANTS starts with srgwindors_forests:northern_red_oak_ and that every id in TULIPS ends with _tulip, so a misfiled entry is caught when someone adds a new colour.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's world-generation features in one deferred register under the namespace
- * "srgwindors_forests", with one static field per feature. Each field pairs a registry path with a
+ * "srgwindors_forests", with one static field per feature, followed by read-only lists that group
+ * the tree variants and flower colours by kind. Each feature field pairs a registry path with a
  * method reference to a static feature() factory on its own class. Forge calls that factory only
  * when the feature registry is built, so loading this class creates no Feature objects. Every
- * field shares the single REGISTRY instance, and other code reaches a feature through its
- * RegistryObject field once registration has run.
+ * feature field shares the single REGISTRY instance, and other code reaches a feature through its
+ * RegistryObject field, or through one of the group lists, once registration has run.
  */
 package net.mcreator.srgwindorsforests.init;
 
@@ -61,6 +62,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The annotation has Forge subscribe this class to an event bus for static event handlers; the
  * features themselves are queued through REGISTRY, not through handler methods in this class.
@@ -88,17 +91,22 @@
 	public static final RegistryObject<Feature<?>> GROWN_DANDELION = REGISTRY.register("grown_dandelion", GrownDandelionFeature::feature);
 	/**
 	 * The suffixes _1, _2 and _3 are what keep these paths distinct, and each suffix has its own
-	 * factory class, so adding another variant means a new field, a new unused suffix and a
-	 * matching class.
+	 * factory class, so adding another variant means a new field, a new unused suffix, a matching
+	 * class and an entry in the group list for its species at the end of this class.
 	 */
 	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_SMALL_1 = REGISTRY.register("northern_red_oak_small_1", NorthernRedOakSmall1Feature::feature);
 	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_SMALL_2 = REGISTRY.register("northern_red_oak_small_2", NorthernRedOakSmall2Feature::feature);
 	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_SMALL_3 = REGISTRY.register("northern_red_oak_small_3", NorthernRedOakSmall3Feature::feature);
 	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_LARGE_1 = REGISTRY.register("northern_red_oak_large_1", NorthernRedOakLarge1Feature::feature);
 	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_LARGE_2 = REGISTRY.register("northern_red_oak_large_2", NorthernRedOakLarge2Feature::feature);
+	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_MINIMAL_1 = REGISTRY.register("northern_red_oak_minimal_1", NorthernRedOakMinimal1Feature::feature);
+	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_MINIMAL_2 = REGISTRY.register("northern_red_oak_minimal_2", NorthernRedOakMinimal2Feature::feature);
+	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_MINIMAL_3 = REGISTRY.register("northern_red_oak_minimal_3", NorthernRedOakMinimal3Feature::feature);
+	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_MEDIUM = REGISTRY.register("northern_red_oak_medium", NorthernRedOakMediumFeature::feature);
 	/**
 	 * Field order only sets the order in which entries are queued; features are looked up by id,
-	 * so moving a field changes nothing. Renaming a path does change the id, and any reference to
+	 * so moving a field among the other feature fields changes nothing. Feature fields must still
+	 * stay above the group lists at the end of the class. Renaming a path does change the id, and any reference to
 	 * the old name, such as "srgwindors_forests:northern_yellow_oak_small_1", would stop
 	 * resolving.
 	 */
@@ -118,14 +126,6 @@
 	public static final RegistryObject<Feature<?>> NORTHERN_YELLOW_OAK_MEDIUM_1 = REGISTRY.register("northern_yellow_oak_medium_1", NorthernYellowOakMedium1Feature::feature);
 	public static final RegistryObject<Feature<?>> NORTHERN_YELLOW_OAK_MEDIUM_2 = REGISTRY.register("northern_yellow_oak_medium_2", NorthernYellowOakMedium2Feature::feature);
 	public static final RegistryObject<Feature<?>> NORTHERN_YELLOW_OAK_BIG = REGISTRY.register("northern_yellow_oak_big", NorthernYellowOakBigFeature::feature);
-	/**
-	 * These red oak entries sit after the yellow oak group instead of next to the other red oak
-	 * entries; placement has no effect because each entry is found by its id alone.
-	 */
-	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_MINIMAL_1 = REGISTRY.register("northern_red_oak_minimal_1", NorthernRedOakMinimal1Feature::feature);
-	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_MINIMAL_2 = REGISTRY.register("northern_red_oak_minimal_2", NorthernRedOakMinimal2Feature::feature);
-	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_MINIMAL_3 = REGISTRY.register("northern_red_oak_minimal_3", NorthernRedOakMinimal3Feature::feature);
-	public static final RegistryObject<Feature<?>> NORTHERN_RED_OAK_MEDIUM = REGISTRY.register("northern_red_oak_medium", NorthernRedOakMediumFeature::feature);
 	public static final RegistryObject<Feature<?>> WILD_PINK_ORCHID = REGISTRY.register("wild_pink_orchid", WildPinkOrchidFeature::feature);
 	public static final RegistryObject<Feature<?>> WILD_WHITE_ORCHID = REGISTRY.register("wild_white_orchid", WildWhiteOrchidFeature::feature);
 	public static final RegistryObject<Feature<?>> BLUE_TULIP = REGISTRY.register("blue_tulip", BlueTulipFeature::feature);
@@ -139,7 +139,8 @@
 	/**
 	 * "rose" is the only rose path without a colour word. It still becomes its own id,
 	 * "srgwindors_forests:rose", separate from the coloured rose ids below, because ids are
-	 * compared as whole strings and never by prefix.
+	 * compared as whole strings and never by prefix. It is still listed in ROSES together with the
+	 * coloured roses.
 	 */
 	public static final RegistryObject<Feature<?>> ROSE = REGISTRY.register("rose", RoseFeature::feature);
 	public static final RegistryObject<Feature<?>> GOLDEN_ROSE = REGISTRY.register("golden_rose", GoldenRoseFeature::feature);
@@ -149,7 +150,8 @@
 	public static final RegistryObject<Feature<?>> WHITE_ROSE = REGISTRY.register("white_rose", WhiteRoseFeature::feature);
 	/**
 	 * Each orchid colour is its own id with its own factory class. "dark_blue_orchid" and
-	 * "wild_dark_blue_orchid" register independently, so removing one leaves the other registered.
+	 * "wild_dark_blue_orchid" register independently and sit in separate group lists, ORCHIDS and
+	 * WILD_ORCHIDS, so removing one leaves the other registered and listed.
 	 */
 	public static final RegistryObject<Feature<?>> DARK_BLUE_ORCHID = REGISTRY.register("dark_blue_orchid", DarkBlueOrchidFeature::feature);
 	public static final RegistryObject<Feature<?>> CYAN_ORCHID = REGISTRY.register("cyan_orchid", CyanOrchidFeature::feature);
@@ -157,7 +159,7 @@
 	/**
 	 * golden_tulip and yellow_tulip are separate paths with separate factories even though their
 	 * colour names are close; keeping both requires both classes to supply a Feature when the
-	 * registry is built.
+	 * registry is built. Both appear in TULIPS.
 	 */
 	public static final RegistryObject<Feature<?>> GOLDEN_TULIP = REGISTRY.register("golden_tulip", GoldenTulipFeature::feature);
 	public static final RegistryObject<Feature<?>> YELLOW_TULIP = REGISTRY.register("yellow_tulip", YellowTulipFeature::feature);
@@ -165,9 +167,70 @@
 	/**
 	 * The bush entries take their factories from the same plants package as the single flowers but
 	 * register under their own ids. Because every field is static and final, each RegistryObject
-	 * handle is fixed once the class loads and is never reassigned.
+	 * handle is fixed once the class loads and is never reassigned. They are grouped in
+	 * ROSE_BUSHES rather than in ROSES.
 	 */
 	public static final RegistryObject<Feature<?>> WHITE_ROSE_BUSH = REGISTRY.register("white_rose_bush", WhiteRoseBushFeature::feature);
 	public static final RegistryObject<Feature<?>> PINK_ROSE_BUSH = REGISTRY.register("pink_rose_bush", PinkRoseBushFeature::feature);
 
+	/*
+	 * The lists below group the features above by kind so that callers can choose among variants
+	 * without naming every field. They hold RegistryObject handles, not features, so building them
+	 * while the class loads is safe; call get() on an element only after registration. They must
+	 * stay below every feature field: List.of rejects null, and a handle declared further down
+	 * would still be null here, failing class loading with NullPointerException. Every list is
+	 * immutable, and the order inside a list carries no meaning beyond readability.
+	 * GROWN_DANDELION belongs to no group.
+	 */
+
+	/**
+	 * All northern red oak tree variants, ordered by the size word in their paths.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NORTHERN_RED_OAK_VARIANTS = List.of(
+			NORTHERN_RED_OAK_MINIMAL_1, NORTHERN_RED_OAK_MINIMAL_2, NORTHERN_RED_OAK_MINIMAL_3,
+			NORTHERN_RED_OAK_SMALL_1, NORTHERN_RED_OAK_SMALL_2, NORTHERN_RED_OAK_SMALL_3,
+			NORTHERN_RED_OAK_MEDIUM,
+			NORTHERN_RED_OAK_LARGE_1, NORTHERN_RED_OAK_LARGE_2);
+
+	/**
+	 * All northern yellow oak tree variants, ordered by the size word in their paths.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NORTHERN_YELLOW_OAK_VARIANTS = List.of(
+			NORTHERN_YELLOW_OAK_MINIMAL_1, NORTHERN_YELLOW_OAK_MINIMAL_2,
+			NORTHERN_YELLOW_OAK_SMALL_1, NORTHERN_YELLOW_OAK_SMALL_2,
+			NORTHERN_YELLOW_OAK_MEDIUM_SMALL, NORTHERN_YELLOW_OAK_MEDIUM,
+			NORTHERN_YELLOW_OAK_MEDIUM_1, NORTHERN_YELLOW_OAK_MEDIUM_2,
+			NORTHERN_YELLOW_OAK_LARGE, NORTHERN_YELLOW_OAK_TALL_WIDE, NORTHERN_YELLOW_OAK_BIG);
+
+	/**
+	 * The orchid colours without the wild_ prefix; the wild ones are in WILD_ORCHIDS.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORCHIDS = List.of(
+			WHITE_ORCHID, PINK_ORCHID, PURPLE_ORCHID, DARK_BLUE_ORCHID, CYAN_ORCHID);
+
+	/**
+	 * The orchid colours registered with the wild_ prefix.
+	 */
+	public static final List<RegistryObject<Feature<?>>> WILD_ORCHIDS = List.of(
+			WILD_PINK_ORCHID, WILD_WHITE_ORCHID, WILD_PURPLE_ORCHID, WILD_DARK_BLUE_ORCHID);
+
+	/**
+	 * Every tulip colour.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TULIPS = List.of(
+			BLUE_TULIP, PURPLE_TULIP, MAGENTA_TULIP, GRAY_TULIP, LIGHT_BLUE_TULIP, BLACK_TULIP,
+			GOLDEN_TULIP, YELLOW_TULIP, TURQUOISE_TULIP);
+
+	/**
+	 * Every single rose, including the colourless "rose"; the bushes are in ROSE_BUSHES.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ROSES = List.of(
+			ROSE, GOLDEN_ROSE, YELLOW_ROSE, PURPLE_ROSE, PINK_ROSE, WHITE_ROSE);
+
+	/**
+	 * Every rose bush colour.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ROSE_BUSHES = List.of(
+			WHITE_ROSE_BUSH, PINK_ROSE_BUSH);
+
 }
